The oral-evaluation engine settings can go stale or vanish for no good reason.

Once settings have been built, saving a new configuration record does not refresh them. Callers keep getting the keys from the old record. Clearing the stored record also leaves the cached record in memory.

The two engines are also tied together. A broken key or JSON for the first engine loses the second engine's settings too. A malformed first payload can even leave an empty map that is never rebuilt.

Settings should always follow the current record, and each engine should stand or fall on its own.

Today getEngineConfig parses only when engineConfigs is null. Nothing in the class ever sets engineConfigs back to null. saveConfigData swaps the stored row and the configData field, but the derived map survives untouched. Any call to getEngineConfig that builds the map before a save therefore pins the map to the old record for the rest of the process.

The configuration loader both saves the basic config and reads the "singsound" and "zhiyan" settings. Whether it reads before or after saving is not something I want the result to depend on.

clearConfigData has a similar gap. It deletes the rows but leaves configData pointing at the deleted record. loadConfigData then returns at once because the field is non-null, so getEngineType keeps using the gray rules of a record that no longer exists.

So the lifecycle fix is to drop both cached values when the rows are dropped. clearConfigData sets configData and engineConfigs to null after deleteAll. saveConfigData already calls clearConfigData before inserting and then assigns configData = config, so it inherits the reset for free. I only update its comment to say the parsed settings are gone and get rebuilt from the new record.

Nulling the map is better than re-parsing eagerly inside saveConfigData. It keeps parsing lazy, as the rest of the class is. It also means a save never pays the decrypt cost unless someone asks for engine settings. And since getEngineConfig already treats a null map as "parse now", nothing in it has to change.

The second weakness lives in parseEngineConfigs itself. Everything sits in one try block, in a fixed order:
- decrypt the ss key;
- decrypt the zy key;
- decrypt the optional sign key;
- assign a fresh HashMap to engineConfigs;
- parse and put the singsound bean;
- parse and put the zhiyan bean.

Two failure shapes follow from that order. If any decrypt throws, the map is never assigned. Both engines are missing even though only one key was bad, and every getEngineConfig call repeats the whole failing parse. If gson throws on the singsound JSON, the new empty map has already replaced engineConfigs. The zhiyan bean is never parsed, and because the map is no longer null, nothing ever retries. From then on getEngineConfig returns null for both keys.

My approach is to give each engine its own helper with its own try/catch, each returning a bean or null. The helper for the second engine also owns the sign key decrypt, since that key only matters for that engine. parseEngineConfigs then fills a local map, puts only non-null beans, and publishes it to engineConfigs in one assignment at the end. A reader on another thread can no longer see a half-filled map, and a failure in one engine cannot take the other down.

I considered two alternatives. Wrapping each gson.fromJson call in its own try inside the existing method would leave the decrypt calls still shared. Keeping the "leave map null on failure so it retries" idea does not fit either: a decrypt or JSON failure is a property of the stored record, and retrying the same record every call only repeats the same stack trace. Now that a save or clear resets the map, a new record is the natural moment to try again.

Edge cases. A record whose getEpInfo() returns null used to throw a NullPointerException on the first decrypt, leaving the map null and re-parsing on every call. Now both helpers return null up front, and the published map is empty. getEngineConfig answers null for both keys, exactly as before, just without the repeated exception.

When no record is stored at all, parseEngineConfigs still leaves engineConfigs as it was, which after a save or clear is null. So getEngineConfig keeps retrying, as it does today, until a record shows up.

A zhiyan payload that gson turns into null, such as an empty string, used to be stored as a null value under its key. Now it is simply not put. getEngineConfig returns null either way, so callers see no difference. The sign key default of an empty string and its setSignKey on a non-null bean stay exactly as they are, only moved into the helper. The decrypt calls keep their existing arguments and the map keys stay "singsound" and "zhiyan".

Two examples make the difference concrete. Take a record whose SsK cannot be decrypted while ZyK decrypts to valid JSON and the sign key is absent.
- Today the exception fires on the first line, engineConfigs stays null, and getEngineConfig("zhiyan") returns null on every call, re-running the parse each time.
- Afterwards the map is published with a single "zhiyan" entry whose sign key is the empty string. getEngineConfig("zhiyan") returns that bean and getEngineConfig("singsound") returns null.

Second, call saveConfigData(A), then getEngineConfig("singsound"), then saveConfigData(B), then getEngineConfig("singsound").
- Today the second read returns A's bean.
- Afterwards the second save nulls the map, so the read parses B and returns B's bean.

Callers will notice three things:
- Fresh settings after a save.
- One engine surviving the other's failure.
- configData being null right after clearConfigData.

The loader-side code only saves and reads, so it gets strictly more correct results. One test nulls configData, detaches the DAO and reloads. It only relies on the save-then-load path and should be unaffected, because saveConfigData still ends with configData set to the saved record and the row in the table. Another test nulls engineConfigs and expects the singsound secret from the stored record, which the new parse still provides.

Several comments become false and need mending:
- the class header, which should mention per-engine isolation and the reset on save or clear;
- the loadConfigData comment, which should say clearConfigData also resets the field;
- the getEngineConfig javadoc, whose "failed before the map was built" retry story no longer holds;
- the parseEngineConfigs javadoc, which described one shared failure path and keeping the previous value;
- the saveConfigData javadoc.

A test should pin down three cases:
- Save-then-save-again returns the second record's settings.
- A record with an undecryptable first key still yields the zhiyan bean with a non-null sign key.
- A record without EpInfo gives null for both engines.

It should also check that clearConfigData leaves configData null and that a following loadConfigData finds nothing.

@@ -2,9 +2,11 @@
  * Keeps one persisted configuration record in memory and derives oral-evaluation engine settings
  * from it. The static configData is filled lazily from the DAO on first need. parseEngineConfigs
  * decrypts two engine key strings, plus an optional signing key, from the record's EpInfo, parses
- * each as JSON into an EngineConfigBean and stores them under two fixed keys in engineConfigs.
+ * each as JSON into an EngineConfigBean and stores them under two fixed keys in engineConfigs;
+ * each engine is handled on its own, so a failure for one leaves the other usable.
  * getEngineType picks an engine name from the gray-release rules, and saveConfigData replaces both
- * the stored record and the cached field.
+ * the stored record and the cached field. Saving or clearing the record also drops the parsed
+ * engine settings, so they are rebuilt from whichever record is current.
  */
 package app.dbcache;
 
@@ -41,7 +43,7 @@
     public static void loadConfigData() {
         // The query runs only while configData is null: once a record is cached, later calls
         // return at once, while a null result leaves the field null so the next call queries
-        // again.
+        // again. clearConfigData resets the field, so the first call after it queries again too.
         if (configData == null && configDataDao.queryBuilder() != null) {
             configData = configDataDao.queryBuilder().unique();
         }
@@ -49,12 +51,17 @@
 
     public static void clearConfigData() {
         configDataDao.deleteAll();
-    }
-
-    /**
-     * Parsing happens on first use; if it failed before the map was built, the map stays null and
-     * every call retries. The result is null both for an empty map and for a type key that was
-     * never put.
+        // The rows are gone, so neither the cached record nor the settings derived from it may
+        // outlive them.
+        configData = null;
+        engineConfigs = null;
+    }
+
+    /**
+     * Parsing happens on first use and again after the record is saved or cleared; while no record
+     * is stored the map stays null and every call retries. The result is null both for an empty
+     * map and for a type key that was never put, which includes an engine whose settings could not
+     * be decrypted or parsed.
      */
     public static EngineConfigBean getEngineConfig(String type) {
         if (engineConfigs == null) {
@@ -69,40 +76,70 @@
     }
 
     /**
-     * Any exception, such as a null EpInfo or a decrypt or JSON failure, is printed and swallowed;
-     * if it happens before the new map is assigned, engineConfigs keeps its previous value.
+     * Each engine is decrypted and parsed on its own: an exception for one engine, such as a
+     * decrypt or JSON failure, is printed and leaves only that engine out of the map. A record
+     * without EpInfo yields an empty map. When no record is stored, engineConfigs keeps its
+     * previous value; an exception from loading the record is printed and swallowed the same way.
      */
     public static void parseEngineConfigs() {
         try {
             loadConfigData();
             if (configData != null) {
                 EpInfoData epInfoData = configData.getEpInfo();
-                final String ssKey=CryptoUtils.decrypt(epInfoData.getSsK(), "YOUR_DECRYPT_KEY");
-                  final String zyKey=CryptoUtils.decrypt(epInfoData.getZyK(),  "YOUR_DECRYPT_KEY");
-                  // The sign key stays empty when the record carries none, so a parsed second bean
-                  // always gets a non-null sign key.
-                  String signKeyForZy = "";
-                if (!TextUtils.isEmpty(epInfoData.getSignKeyForZy())) {
-                    signKeyForZy = CryptoUtils.decrypt(epInfoData.getSignKeyForZy(),  "YOUR_DECRYPT_KEY");
+                // A fresh map replaces any earlier one, so a repeated parse drops old entries
+                // instead of merging them. It is filled completely before it is published.
+                Map<String, EngineConfigBean> parsed = new HashMap<>();
+                Gson gson = new Gson();
+                EngineConfigBean ssConfig = parseSingsoundConfig(epInfoData, gson);
+                if (ssConfig != null) {
+                    parsed.put("singsound", ssConfig);
                 }
-
-                // A fresh map replaces any earlier one, so a repeated parse drops old entries
-                // instead of merging them.
-                engineConfigs = new HashMap<>();
-                Gson gson = new Gson();
-                EngineConfigBean ssConfig = gson.fromJson(ssKey, EngineConfigBean.class);
-                engineConfigs.put("singsound", ssConfig);
-                String zyKey2 = zyKey;
-                EngineConfigBean zyConfig = gson.fromJson(zyKey2, EngineConfigBean.class);
-                // Gson returns null for null or empty JSON, so a null bean can still be stored
-                // under this key, and getEngineConfig then returns null for it.
-                if(zyConfig!=null)
+                EngineConfigBean zyConfig = parseZhiyanConfig(epInfoData, gson);
+                if (zyConfig != null) {
+                    parsed.put("zhiyan", zyConfig);
+                }
+                engineConfigs = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static EngineConfigBean parseSingsoundConfig(EpInfoData epInfoData, Gson gson) {
+        if (epInfoData == null) {
+            return null;
+        }
+        try {
+            final String ssKey = CryptoUtils.decrypt(epInfoData.getSsK(), "YOUR_DECRYPT_KEY");
+            // Gson returns null for null or empty JSON; the caller leaves such an engine out.
+            return gson.fromJson(ssKey, EngineConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static EngineConfigBean parseZhiyanConfig(EpInfoData epInfoData, Gson gson) {
+        if (epInfoData == null) {
+            return null;
+        }
+        try {
+            final String zyKey = CryptoUtils.decrypt(epInfoData.getZyK(), "YOUR_DECRYPT_KEY");
+            // The sign key stays empty when the record carries none, so a returned bean always
+            // gets a non-null sign key.
+            String signKeyForZy = "";
+            if (!TextUtils.isEmpty(epInfoData.getSignKeyForZy())) {
+                signKeyForZy = CryptoUtils.decrypt(epInfoData.getSignKeyForZy(), "YOUR_DECRYPT_KEY");
+            }
+            // Gson returns null for null or empty JSON; the caller leaves such an engine out.
+            EngineConfigBean zyConfig = gson.fromJson(zyKey, EngineConfigBean.class);
+            if (zyConfig != null) {
                 zyConfig.setSignKey(signKeyForZy);
-                engineConfigs.put("zhiyan", zyConfig);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            return zyConfig;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -160,7 +197,8 @@
 
     /**
      * Deleting every row before inserting keeps at most one record, which the unique() query in
-     * loadConfigData depends on.
+     * loadConfigData depends on. Clearing also drops the parsed engine settings, so the next
+     * getEngineConfig rebuilds them from the new record instead of returning the old keys.
      */
     public static void saveConfigData(ConfigData config) {
         if (config != null && configDataDao != null) {
